A hunk operation builds its patch configuration with nothing but a fuzz setting, so a hunk whose context differs from the target file only in whitespace, such as tabs against spaces, has no way to match. Callers should be able to ask an operation to disregard whitespace through `setIgnoreWhitespace(boolean)`, and read the choice back through `isIgnoreWhitespace()`. Verifying and applying must both honour it. The choice should survive saving and restoring the operation, including being switched off again. Matching stays exact by default, and state saved before this option existed must restore that way.

The place that decides how strictly a hunk is matched is small. A fresh `PatchConfiguration` is created, its fuzz is set to -1, and it is handed to `nextFile.apply` together with the storage of the target file. Nothing else is configured. Whitespace handling therefore stays at the library's default, which is to compare lines as they are, and there is no field or parameter through which a caller can say otherwise.

That matters because whitespace is a common harmless difference between a hunk and the file it is meant for. Suppose the hunk has the context line `int a;` indented with four spaces and the file has the same line indented with one tab. As strings these differ, so the context line does not match. Fuzz does not address this: it concerns how much context may be given up, not how two lines are compared, and a removed line with the wrong indentation still has to be found. If every line of a block was re-indented, the hunk most likely ends up among the rejects.

The patch library already has the switch I need. `PatchConfiguration` offers `setIgnoreWhitespace`, so I can pass a boolean through and leave the comparison to the engine. The alternative would be to normalise the hunk or the file contents before calling `apply`, but then the patched contents would carry the normalised text and the whole file could be rewritten with different indentation. Letting the engine compare leniently avoids touching the input at all.

With the choice on, the example above goes differently. The configuration carries fuzz -1 and whitespace ignored, so the four-space `int a;` and the tab-indented `int a;` compare as equal and the hunk can find its place. With the choice off, the value passed is `false`, which is also the library's default, so existing operations get the same configuration they get today. A line that differs in something other than whitespace, say `int b;` against `int a;`, still fails to match either way.

I considered a further constructor argument instead of a setter. The choice is not part of what the hunk is, though: the patched line count and the creation and deletion flags come from the hunk's own contents, not from how it is compared with a target. A setter lets somebody turn the option on for an operation that already exists, including one restored from preferences, and check it again, without reparsing the hunk. It also leaves both constructors with the signatures they have. The field starts as `false`, which gives the exact default without any extra code.

The option has to reach checking and applying alike, otherwise an operation could verify cleanly and then fail when it is run. Both should already go through the same computation, as there is a single configuration to set here, so one call next to the fuzz setting is enough. I set it for every hunk and do not branch on the hunk type, since a creation hunk probably has no context to compare anyway.

Saving needs the same care. Today the state consists of the hunk text under `ATTR_HUNK` and the item id under `ITEM_ID`. If the choice were left out, an operation that applied cleanly before a restart could come back strict and no longer match. I add a separate key for it and leave the two existing values exactly as they are. On restore, `getBoolean` with a default of `false` handles older state: a node holding only the two old keys gives an exact match, while a node where the new key holds true gives a lenient one.

There is one trap in writing the key only when the option is on. If an operation is saved with it on, then switched off and saved to the same node, skipping the write would leave the old true value behind and the restored operation would be lenient against the user's wish. So when the choice is off, `save` removes the key. Removing a key that is absent does nothing, which means an operation that never uses the option stores just what it stores now. The write comes after the hunk text and the item id, so a failure while storing the hunk does not leave a new choice beside an old hunk.

The comment on `save` speaks of two keys the restoring constructor reads, and the description at the top says only the hunk text and item id are carried over. Both would become wrong, so they change along with the behaviour.

Tests should pin the tab-against-spaces hunk both ways: not matching by default, and matching once the option is set. They should also check that the untouched context lines in the result keep the file's own indentation, which I expect from the engine but want confirmed. For persistence, three cases suffice: a node without the key restores to `false`, saving with the option on restores to `true`, and saving on and then off to one node restores to `false`.

@@ -5,7 +5,8 @@
  * when its after side is empty and it starts at position 0. computeResolve checks the target file
  * against those flags, builds a one-hunk file patch on the file's own path and applies it to the
  * file's storage. verify turns the outcome into a status, and autoResolve writes the result. save
- * and the preferences constructor round-trip the hunk text and item id.
+ * and the preferences constructor round-trip the hunk text, the item id and the choice to ignore
+ * whitespace, which computeResolve passes on to the patch engine.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -65,6 +66,19 @@
 	 * restoring constructor loads it.
 	 */
 	private static final String ATTR_HUNK = "hunk"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the choice to ignore whitespace. save writes it only when the choice is
+	 * on, so a missing key means an exact match.
+	 */
+	private static final String ATTR_IGNORE_WHITESPACE = "ignoreWhitespace"; //$NON-NLS-1$
+
+	/**
+	 * Whether the hunk's lines are matched against the target file without regard to whitespace.
+	 * Neither the line count nor the creation and deletion flags depend on it, so it may change
+	 * after initialize has run.
+	 */
+	private boolean ignoreWhitespace;
 	
 	private IHunk toApply;
 	/**
@@ -132,6 +146,8 @@
 		}
 		this.toApply = theHunk;
 		this.optionalItemId = InternalPreferencesUtil.getItemId(savedState, ITEM_ID, ItemId.getNullItem(IFileItem.ITEM_TYPE));
+		// State saved without this key restores as an exact match.
+		this.ignoreWhitespace = savedState.getBoolean(ATTR_IGNORE_WHITESPACE, false);
 	
 		initialize(theHunk, monitor);
 	}
@@ -233,6 +249,8 @@
 													   progress.newChild(30));
 			PatchConfiguration patchConfiguration = new PatchConfiguration();
 			patchConfiguration.setFuzz(-1);
+			// Set here so that verify and autoResolve always match by the same rule.
+			patchConfiguration.setIgnoreWhitespace(ignoreWhitespace);
 			IStorage storage = ApplyPatchUtil.getStorageForPath(file.getFullPath());
 			
 			IFilePatchResult result = nextFile.apply(storage, patchConfiguration, progress.newChild(30));
@@ -284,8 +302,10 @@
 		}
 	}
 	/**
-	 * Writes the hunk text under ATTR_HUNK and the item id under ITEM_ID, the two keys the
-	 * restoring constructor reads.
+	 * Writes the hunk text under ATTR_HUNK and the item id under ITEM_ID. The choice to ignore
+	 * whitespace goes under ATTR_IGNORE_WHITESPACE when it is on; when it is off the key is
+	 * removed, so a node that is saved to again does not keep an earlier choice. The restoring
+	 * constructor reads all three keys.
 	 */
 	public void save(Preferences whereToSave, IProgressMonitor monitor) throws CoreException {
 		StringWriter writer = new StringWriter();
@@ -301,6 +321,29 @@
 		writer.flush();
 		whereToSave.put(ATTR_HUNK, writer.getBuffer().toString()); //$NON-NLS-1$
 		InternalPreferencesUtil.putItemId(whereToSave, ITEM_ID, optionalItemId);
+		if(ignoreWhitespace) {
+			whereToSave.putBoolean(ATTR_IGNORE_WHITESPACE, true);
+		} else {
+			whereToSave.remove(ATTR_IGNORE_WHITESPACE);
+		}
+	}
+	
+	/**
+	 * Chooses whether differences in whitespace are disregarded when the hunk is matched against
+	 * the target file. The choice takes effect the next time the hunk is verified or applied, and
+	 * it is kept by save.
+	 * 
+	 * @param ignoreWhitespace true to disregard whitespace, false (the default) to match exactly
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+	
+	/**
+	 * @return true if whitespace is disregarded when the hunk is matched against the target file
+	 */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
 	}
 	
 	public IHunk getHunk() {
